The flight sort screen forgets the user's pending choice whenever it is recreated. If someone picks a new order and then rotates the device before tapping Apply, the screen comes back showing the last applied order, and the new pick is gone. Also, if the shared sort value holds a code outside the eight known orders, the screen opens with no row highlighted, and Apply would publish that unusable code. The screen should survive recreation with the unapplied pick intact, and it should always open with exactly one valid order selected.

Right now onCreate does two things. It casts the host activity, then copies CtsApplication.intSelectedPosition into intLocalselectedFilter without any condition. The savedInstanceState parameter is handed to super and then ignored. The working selection is a plain instance field, and nothing writes it to the outgoing state bundle, so it lives only as long as this fragment object does.

When the activity is destroyed and rebuilt for a configuration change such as rotation, the fragment is probably rebuilt from the fragment manager's saved state. A new instance runs onCreate again and reads the static field a second time. Apply is the only place in this fragment that writes that static field, so after the rebuild it still holds the order from before the user started changing things. The user's tap on a new row is silently thrown away. The screen looks as if the user never made it. If they then tap Apply, the old order is published again.

The second problem sits in the same spot. The handlers only ever store the codes 1 to 8, but the value copied in from CtsApplication.intSelectedPosition is never checked. The comments on manageCheck and manageUnCheck already say that a code outside 1 to 8 matches no case. For such a code, manageCheck in onCreateView leaves every row grey, and the screen opens with nothing selected. Tapping a row still works, because manageUnCheck resets nothing and manageCheck lights the new row. But tapping Apply without touching a row writes the bad code straight back into the shared field. Both problems have the same cause: onCreate does not establish a trustworthy working selection. So I want to fix both in that one method.

For the recreation case, the natural tool is the fragment's own instance state. I will override onSaveInstanceState to put intLocalselectedFilter into the bundle under a private key. onCreate then prefers that value when the bundle is non-null and contains the key, and falls back to the shared field otherwise. I check containsKey rather than just non-null, because the fragment may get a non-null bundle that was written by something else. I also do not want a missing key to read as getInt's default of 0.

I considered two alternatives. One is writing the pending choice straight into CtsApplication.intSelectedPosition on every tap. That would defeat Cancel, whose comment says it leaves the shared value untouched. The other is setRetainInstance. That is deprecated, and it would keep the activity reference from the old activity alive. The bundle is the standard mechanism, and it also survives process death.

For the range problem, I add a small private helper. It returns its argument when the argument lies between two named bounds, FILTER_CODE_FIRST = 1 and FILTER_CODE_LAST = 8. Otherwise it returns FILTER_CODE_FIRST. I run both sources through it, the restored bundle value and the shared field. The fallback is code 1 because the field's own initialiser already treats 1, lowest price, as the default. The check is inclusive at both ends, so 1 and 8 pass unchanged, while 0, 9 and negative values all become 1. I do not clamp to the nearest bound. Turning 9 into 8 would pick "most stops" for no reason, whereas the default order is the meaningful fallback.

A caller could notice one thing here. If the shared field holds an invalid code and the user taps Apply without choosing a row, Apply now publishes 1 instead of passing the invalid value back. That is intended, because it makes the shared field hold a real order again. Cancel still writes nothing, so an invalid shared value stays as it is until the user applies.

The handlers, manageCheck, manageUnCheck and the Apply and Cancel bodies do not change. The ButterKnife binding in FragmentFlightSortBy_ViewBinding calls the same public click methods with the same names. ActivityFlightFilter still constructs the fragment with the no-argument constructor. The new constants and the helper are private, so nothing outside can depend on them. The bundle key is only read back by this class, so no stored format anywhere else is involved.

Several comments become inaccurate and need mending. The comment on intLocalselectedFilter says its initial 1 is replaced by the shared value in onCreate. Now it is replaced by either the saved working code or the shared value, and both are checked. The Cancel comment says the next time the screen is created it shows the last applied order. That remains true for a fresh opening, but not for recreation, which now keeps the pending pick, so I spell out the difference. The notes on manageUnCheck and manageCheck about codes outside 1 to 8 are still literally true of the switches. I extend them to say that onCreate never leaves such a code in place, so readers do not think it is a live case. The existing comment about reading the shared value moves into the else branch, where it still applies.

Two examples. First, say the shared value is 4 and the user taps the arrival-latest row, which makes the working code 6, and then rotates. Under the present lines, the rebuilt fragment reads 4, highlights departure latest, and Apply would publish 4. Under the new lines, the bundle carries 6, so onCreate restores 6, onCreateView highlights arrival latest, and Apply publishes 6. Second, say the shared value is 0. Under the present lines, no row is highlighted and Apply publishes 0. Under the new lines, the working code becomes 1, the lowest-price row is highlighted, and Apply publishes 1.

A test should pin down several things. It should check that onSaveInstanceState stores the current working code, and that a fragment created with that bundle starts from it and not from the shared field. It should check that a fragment created with a null bundle, or with a bundle lacking the key, starts from the shared field. It should feed the boundary values 0, 1, 8 and 9, through both the shared field and the bundle, and check that 0 and 9 become 1 while 1 and 8 are kept. Finally, it should check that Cancel after a restore still leaves CtsApplication.intSelectedPosition unchanged.

@@ -78,8 +78,19 @@
      */
     ActivityFlightFilter mActivityFlightFilter;
     /**
+     * Bundle key under which the working selection survives recreation of this fragment, for
+     * example on rotation, so a choice that has not been applied yet is not lost.
+     */
+    private static final String KEY_LOCAL_SELECTED_FILTER = "key_local_selected_filter";
+    /**
+     * Lowest and highest selection codes that map to a row in manageCheck and manageUnCheck.
+     */
+    private static final int FILTER_CODE_FIRST = 1;
+    private static final int FILTER_CODE_LAST = 8;
+    /**
      * Working selection code from 1 to 8, edited freely until Apply copies it to the shared field.
-     * The initial 1 is replaced in onCreate by the shared value.
+     * The initial 1 is replaced in onCreate by the saved working code when the fragment is being
+     * recreated, and otherwise by the shared value; either one is checked against the valid range.
      */
     int intLocalselectedFilter = 1;
 
@@ -91,9 +102,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivityFlightFilter = (ActivityFlightFilter) getActivity();
-        // Reading the shared value here makes the screen open showing the order that was last
-        // applied, not a fixed default.
-        intLocalselectedFilter = CtsApplication.intSelectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_SELECTED_FILTER)) {
+            // A recreated fragment keeps the row the user picked but has not applied yet.
+            intLocalselectedFilter = validFilterCode(savedInstanceState.getInt(KEY_LOCAL_SELECTED_FILTER));
+        } else {
+            // Reading the shared value here makes the screen open showing the order that was last
+            // applied, not a fixed default.
+            intLocalselectedFilter = validFilterCode(CtsApplication.intSelectedPosition);
+        }
     }
 
     @Nullable
@@ -108,6 +124,27 @@
     }
 
     /**
+     * Stores the working selection so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCAL_SELECTED_FILTER, intLocalselectedFilter);
+    }
+
+    /**
+     * Returns the code unchanged when it names one of the eight rows, and otherwise falls back to
+     * code 1 (price lowest), so the screen always opens with exactly one row highlighted and Apply
+     * never publishes a code that matches no row.
+     */
+    private int validFilterCode(int code) {
+        if (code < FILTER_CODE_FIRST || code > FILTER_CODE_LAST) {
+            return FILTER_CODE_FIRST;
+        }
+        return code;
+    }
+
+    /**
      * For example, with code 3 (departure earliest) selected, tapping the lowest-price image first
      * greys the departure-earliest row, then sets code 1, then highlights the lowest-price row.
      * Tapping a row that is already selected clears it and then highlights it again, so nothing
@@ -244,8 +281,9 @@
     }
 
     /**
-     * Leaves CtsApplication.intSelectedPosition unchanged, so the next time this screen is created
-     * it shows the last applied order again.
+     * Leaves CtsApplication.intSelectedPosition unchanged, so the next time this screen is freshly
+     * created it shows the last applied order again. Only a recreation of this same fragment, such
+     * as after rotation, restores the unapplied working code instead.
      */
     @OnClick(R.id.fragment_flight_sort_by_txt_cancel)
     public void onClickCancel() {
@@ -255,7 +293,8 @@
     /**
      * Reads the current code to find which row to reset, which is why every handler calls it
      * before overwriting intLocalselectedFilter. If the order were reversed, the old row would
-     * stay highlighted. A code outside 1 to 8 matches no case, and nothing is reset.
+     * stay highlighted. A code outside 1 to 8 matches no case, and nothing is reset; onCreate
+     * replaces any such code with 1, so the working code is normally always in range.
      */
     public void manageUnCheck() {
         switch (intLocalselectedFilter) {
@@ -307,7 +346,7 @@
     /**
      * Highlights only the row matching the current code, by setting its active arrow icon and
      * using the theme's accent colour for both the image background and the label. A code outside
-     * 1 to 8 leaves every row unhighlighted.
+     * 1 to 8 would leave every row unhighlighted, which is why onCreate replaces such a code with 1.
      */
     public void manageCheck() {
         switch (intLocalselectedFilter) {
